While someone is dragging the mixer control, every mix balance the headset reports still goes straight to the mixer listener, so the control can jump under their finger. A screen should be able to hold these updates back for the length of a gesture and, when it ends, receive only the newest balance reported meanwhile. A balance reported before the user's own write must not come back afterwards. Observing again must start with updates flowing, and nothing held may arrive once the view model is cleared. Screens that never ask for a hold must see no difference.

Today onNext picks out each HeadsetMixerBalanceChangedEventNotification, reads its balance and calls onGetActiveMixLevel on the listener at once. There is no state between the stream and the listener, so a screen cannot say that now is a bad moment. Meanwhile setHeadsetMixBalance sends the user's value to the manager independently. The two directions know nothing of each other, which is awkward for a control that both shows the level and sets it.

Suppose the user is dragging and the device reports 30 and then 45. Under the present lines the listener gets 30 and then 45 immediately, and whatever it draws moves twice during the gesture. With a hold in place it gets nothing during the gesture and a single 45 when the gesture ends. Without a hold it still gets 30 and then 45, exactly as now.

I could leave this to the listener, which could ignore calls while a finger is down. That loses information, though: if the last report lands during the drag, the screen never learns it and stays wrong until the next report. Disposing the subscription for the length of the gesture has the same flaw, and it also means subscribing again each time. Holding the newest value needs the one place that sees every notification, and that is this observer.

I want one pending value and not a queue. A balance is a level, so an older report has no use once a newer one exists, and replaying a backlog would only animate the control through stale positions. I keep the notification object itself and read its balance when it is relayed. That way the held route and the direct route go through the same small helper and pass the listener the same kind of value.

The user's own write is the subtle case. Say the device reports 30 during the hold, then the user drags to 70 and setHeadsetMixBalance(70) goes out. If I kept the 30, ending the gesture would send the control back to a level the user has just replaced. So a write drops whatever is held. If the device then reports 70 while the hold lasts, that becomes the held value and is delivered at the end, which is right. If it reports after the hold, it goes straight through. A late report that was already on its way when the write left could still be held. I accept that, because the device probably reports the written value afterwards and that corrects it.

The drop should only happen when a write is really sent. Without a manager setHeadsetMixBalance does nothing at present, and in that case the device's last report is still the best knowledge there is. I therefore put both steps inside the same null check, so a call without a manager leaves the held value alone. The arguments passed to the manager stay as they are.

A hold must not outlive the screen that asked for it. The mixer screen calls observeEvent on this view model, and a recreated screen probably does so again while the view model survives. If the old screen vanished in the middle of a drag, its matching resume would never come and the new screen would be deaf. Since observeEvent already replaces the previous subscription, it is the natural point to lift the hold and forget a value that may belong to another device. The price is that a caller who observes again in mid-gesture has to pause again, which I note in the documentation.

Clearing needs care too. The existing comment promises that the listener receives no balances after the view model is cleared, and disposing was enough for that while everything came from the stream. With a held value, a late resume could break the promise, so onCleared has to forget it as well. The comment above onError needs a correction for a similar reason: after the stream ends, one balance that is already held can still be relayed.

Notifications arrive on the main thread through observeOn, and a gesture is handled there as well, so plain fields are sufficient and I only document the thread. Pausing twice is the same as pausing once, with no counting, so a single resume always releases. Resuming without a pause, or with nothing held, calls nobody. I clear the field before relaying, so that a listener which reacts by calling back into the view model does not find the old value there.

Tests should pin down that 30 and 45 during a hold yield exactly one 45 on resume, and that both pass directly without a hold. They should also check that a write after the 30 yields nothing on resume, that the 30 survives a write attempted without a manager, that observeEvent lifts a hold, and that a resume after clearing is silent.

@@ -4,6 +4,7 @@
  * to a repository instance. Mix index and checksum updates go through calls on the
  * HeadsetUpdatedMixerRepository class itself. observeEvent subscribes to the active device's
  * notification stream and passes mixer balance changes to the listener supplied with the manager.
+ * While these updates are paused only the newest balance is kept, to be passed on at the resume.
  * The manager and listener must be set before calls or notifications have any effect, and
  * onCleared ends the subscription.
  */
@@ -36,6 +37,10 @@
     private var cppConfigAstroManager: CPPAstroManager? = null
     private val headsetUpdatedMixerRepository = HeadsetUpdatedMixerRepository(application)
     private var notificationDisposable: Disposable? = null
+    private var isMixLevelPaused = false
+
+    // The newest balance notification that arrived during a pause, waiting for the resume.
+    private var heldBalanceNotification: HeadsetMixerBalanceChangedEventNotification? = null
 
     fun setCppMixingSourcesManager(
         cppCarboniteManager: CPPCarboniteManager?,
@@ -57,7 +62,37 @@
      * without any range check.
      */
     fun setHeadsetMixBalance(mixValue: Int) {
-        cppCarboniteManager?.setHeadsetMixBalance(143, mixValue)
+        cppCarboniteManager?.let {
+            // A balance reported before this write is out of date, so a resume must not bring it
+            // back.
+            heldBalanceNotification = null
+            it.setHeadsetMixBalance(143, mixValue)
+        }
+    }
+
+    /**
+     * Holds back mixer balance changes from the listener, for example while the user drags the
+     * mixer control. Lasts until resumeMixLevelUpdates or the next observeEvent. Call it on the
+     * main thread.
+     */
+    fun pauseMixLevelUpdates() {
+        isMixLevelPaused = true
+    }
+
+    /**
+     * Lets mixer balance changes through again and passes on the newest one held back, if any.
+     * Call it on the main thread.
+     */
+    fun resumeMixLevelUpdates() {
+        isMixLevelPaused = false
+        val heldNotification = heldBalanceNotification
+        heldBalanceNotification = null
+        heldNotification?.let { relayMixLevel(it) }
+    }
+
+    private fun relayMixLevel(notification: HeadsetMixerBalanceChangedEventNotification) {
+        val balance = notification.balance
+        cppCarboniteManagerListener?.onGetActiveMixLevel(balance)
     }
 
     fun updateHeadsetProfileMixerDataOnServer(
@@ -107,6 +142,10 @@
         // Disposing first makes each call replace the previous subscription instead of stacking a
         // second listener.
         notificationDisposable?.dispose()
+        // A pause belongs to the previous subscription. Its screen may be gone without having
+        // resumed, so a new subscription always starts with updates flowing.
+        isMixLevelPaused = false
+        heldBalanceNotification = null
         // If there is no active device or no stream, nothing is subscribed and the old
         // subscription stays disposed. Subscribing happens on the io scheduler and delivery on the
         // main thread.
@@ -123,14 +162,17 @@
                 override fun onNext(iNotification: INotification) {
                     // Every other notification type is ignored.
                     if (iNotification is HeadsetMixerBalanceChangedEventNotification) {
-                        val balance =
-                            (iNotification as HeadsetMixerBalanceChangedEventNotification).balance
-                        cppCarboniteManagerListener?.onGetActiveMixLevel(balance)
+                        if (isMixLevelPaused) {
+                            // Only the latest level matters, so it replaces any earlier one.
+                            heldBalanceNotification = iNotification
+                        } else {
+                            relayMixLevel(iNotification)
+                        }
                     }
                 }
 
-                // An error or completion ends the stream silently, and no further balances are
-                // relayed until observeEvent is called again.
+                // An error or completion ends the stream silently. Apart from a balance already
+                // held by a pause, nothing more is relayed until observeEvent is called again.
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
@@ -138,8 +180,9 @@
 
     override fun onCleared() {
         // Disposing before super keeps the listener from receiving balances after the view model
-        // is cleared.
+        // is cleared. A held balance is dropped for the same reason, in case a resume comes late.
         notificationDisposable?.dispose()
+        heldBalanceNotification = null
         super.onCleared()
     }
 }
